Installations that extend the variant rule have no say in which variants of a root product count. An inquiry on a root loads every variant the query returns. An update that takes the root role away is refused as soon as a single variant row exists, even a long inactive one. Changing either means copying large parts of the rule.

Please let an extending rule decide, per variant, whether it is returned by the inquiry and, separately, whether it stands in the way of such an update. Without an extension, results and errors must stay as they are.

The rule looks at the variants of a root product in two places, and both treat the query's rows as all or nothing. In the inquiry, the loop over vecProductBObj builds a request for each row and loads it. In the update checks, hasProductActiveVariants answers true when the vector is not null and its size is above zero. Neither place looks at the row itself beyond its product id.

That is a sensible default, but a poor fit for a rule that installations may want to adapt. The name hasProductActiveVariants even suggests that state matters, while its own comment says that rows count whatever their state. Someone who wants inactive variants to stop counting finds one decision inline in the middle of the inquiry and the other inside a private method. Overriding the protected inquiry method means restating all of it.

The most direct alternative is to test isEntityActive on each row and be done. I decide against it because it changes the answer for everyone: roots that are refused today would pass, and inquiries would return fewer products. Some installations probably rely on seeing inactive variants. The need is for a choice, so the shipped behaviour has to stay put and the choice has to be made by the extending class.

So I add two protected methods, isVariantReturned and isVariantBlocking, each taking the root and one variant and returning true by default. A method per variant is more useful than a simple on/off switch for inactive rows, since an extension can look at any attribute the row carries. Passing the root as well lets it decide differently per root. Both declare throws Exception, as the methods that call them do, so an override can do a lookup without wrapping errors.

I keep two decisions rather than one because they carry different risks. Leaving a variant out of an inquiry only affects what a reader sees. Leaving it out of the update check lets the root give up its role while that variant still points to it. An installation that hides some variants for display reasons should not loosen the update check by accident, and with a single method it would.

In the inquiry, the question is asked before the request object is filled, so a variant that is left out costs no call to getProductInstance. Asking after the load would offer a fuller object, but it would pay for the load and pass the shared fetched-products list into an inquiry whose result is thrown away. The consequence is that the override sees the row as the variants query returns it, which may hold less than a full inquiry would, and the comment on the method says so.

Take root 42 with an active variant 43 and an inactive variant 44. Today the loop runs twice and requests both 43 and 44. With the default the same two requests go out in the same order. With an override of isVariantReturned that returns variant.isEntityActive(), the loop skips 44 and only 43 is requested. I expect the query rows to carry the data isEntityActive needs, but whoever writes such an override should check that.

For the update, suppose 44 is the only variant of 42 and the root is being changed to something else. Today the vector has size 1, hasProductActiveVariants gives true and the update is refused. With the default isVariantBlocking the first row answers true, so the result is the same. With an override that ignores inactive rows, 44 answers false, the loop ends and the method returns false, so this check no longer refuses the change. If 43 is there too, it answers true and the refusal stands. An empty or null vector still gives false.

The loop in hasProductActiveVariants stops at the first blocking row, so an override is not asked more often than necessary. The root it receives there is the before image, because both update callers pass beforeImage; I write that down, since an override might otherwise expect the incoming values. Rows are now read as ProductBObj in this method, which the inquiry loop already does with its own rows. The comments that speak of all variants, or of any product using the root as parent, need a small qualification to stay true for extended rules.

A test should pin the default first: with two variants, both are requested, and one inactive row is enough to refuse the update. Then a small subclass should override each method on its own. One case should show that hiding a variant from the inquiry leaves the update check untouched, and another that a root with only ignored rows passes while one with a mix of ignored and blocking rows, in either order, is still refused.

@@ -32,9 +32,9 @@
 
 	/**
 	 * Inquiry side of the variant rule. A non-root product ("N" with a parent id) gets its parent
-	 * added to its related products. A root ("Y", or blank with no parent) gets all of its
-	 * variants added. The whole step is skipped when the request says the root was already
-	 * fetched.
+	 * added to its related products. A root ("Y", or blank with no parent) gets its variants
+	 * added, except those that isVariantReturned leaves out; by default it leaves out none. The
+	 * whole step is skipped when the request says the root was already fetched.
 	 */
 	@Override
 	protected void applyInquiryStrategy(ProductBObj productObj, ProductRequestBObj productRequest) throws Exception {
@@ -165,8 +165,14 @@
 					Vector<ProductBObj> vecProductBObj = (Vector) bObjQuery.getResults();
 
 					for (int idx = 0; idx < vecProductBObj.size(); idx++) {
+						ProductBObj variant = vecProductBObj.elementAt(idx);
+						// Asked before the inquiry, so a variant that is left out is never loaded.
+						if (!isVariantReturned(productObj, variant)) {
+							continue;
+						}
+
 						ProductRequestBObj aProductRequestBObj = new ProductRequestBObj();
-						aProductRequestBObj.setProductId((vecProductBObj.elementAt(idx)).getProductId());
+						aProductRequestBObj.setProductId(variant.getProductId());
 						aProductRequestBObj.setProductInquiryLevel(productRequest.getRelatedProductInquiryLevel());
 						aProductRequestBObj.setControl(productObj.getControl());
 						aProductRequestBObj.setRelatedProductInquiryLevel(productRequest
@@ -237,8 +243,8 @@
 	
 	
 	/**
-	 * Returns true when the variants query returns at least one row for this product id, whatever
-	 * the state of those rows.
+	 * Returns true when the variants query returns at least one row for this product id that
+	 * isVariantBlocking counts. By default every row counts, whatever its state.
 	 */
 	private boolean hasProductActiveVariants(ProductBObj currentObject) throws Exception {
 		boolean hasVariants = false;
@@ -246,10 +252,39 @@
 		bObjQuery = (BObjQuery) getBObjQueryFactory().createProductBObjQuery("getProductVariants(Object[])",	currentObject.getControl());
 		bObjQuery.setParameter(0, new Long(currentObject.getProductId()));
 		Vector<ProductBObj> variants = (Vector) bObjQuery.getResults();
-		if (variants != null && variants.size() > 0) {
-			hasVariants = true;
+		if (variants != null) {
+			// One blocking variant is enough, so the loop stops at the first one.
+			for (int idx = 0; idx < variants.size() && !hasVariants; idx++) {
+				hasVariants = isVariantBlocking(currentObject, variants.elementAt(idx));
+			}
 		}
 		return hasVariants;
+	}
+
+	/**
+	 * Decides whether an inquiry on a root product returns the given variant. An extending rule
+	 * can override this, for example to leave out inactive variants. It has no effect on the
+	 * update checks.
+	 * 
+	 * @param rootProduct the root product of the inquiry
+	 * @param variant the variant as the variants query returns it, before its own inquiry
+	 * @return true to load and return the variant; always true by default
+	 */
+	protected boolean isVariantReturned(ProductBObj rootProduct, ProductBObj variant) throws Exception {
+		return true;
+	}
+
+	/**
+	 * Decides whether the given variant stops its root product from giving up the root role in an
+	 * update. An extending rule can override this, for example to ignore inactive variants. It has
+	 * no effect on inquiries.
+	 * 
+	 * @param rootProduct the before image of the root product being updated
+	 * @param variant the variant as the variants query returns it
+	 * @return true when the variant blocks the update; always true by default
+	 */
+	protected boolean isVariantBlocking(ProductBObj rootProduct, ProductBObj variant) throws Exception {
+		return true;
 	}
 	
 	/**
@@ -406,7 +441,7 @@
 					// a variant is now a root product but such product can not have VariantOfProductId
 					if(hasProductActiveVariants(beforeImage)){
 						// The update in VariantAllowed indicator is not allowed if the Object is used as a parent
-						// for any other Product.
+						// for any other Product that isVariantBlocking counts.
 						variantError = errHandler
 								.getErrorMessage("4084",
 										"UPDERR",
@@ -449,7 +484,8 @@
 			}
 		} else {
 			// An root product is now to be changed to something, different than a variant (i.e editing any other attributes). 
-			// This should be allowed only if this root is not being used as a parent for any product.
+			// This should be allowed only if this root is not being used as a parent for any product
+			// that isVariantBlocking counts.
 			if((!StringUtils.isNonBlank(variantAllowedIndBE)) || (StringUtils.isNonBlank(variantAllowedIndBE) && variantAllowedIndBE.trim().equalsIgnoreCase("Y"))){
 				// check if this root is being used as a parent id by other products.
 				if(hasProductActiveVariants(beforeImage)){
